Let callers of the voice player jump the current clip forward or back by a given number of milliseconds. Today they can only seek to an absolute place. The player passes each reported position on to listeners but keeps only a ratio, so a "back five seconds" button has to track position and length itself. A jump should start from the latest known place, stay between the clip's beginning and end, and add up when repeated quickly. A paused clip should play on from the new place. With no clip, or while its length is unknown, nothing should happen.

The player gets both numbers a relative jump needs and then lets them go. In onProgressListener the position and the duration arrive from the engine, are divided into progress, and are forwarded through notifyProgress. Only the float survives. A screen that wants to go five seconds back has to listen for onProgress, remember the last position and length, do the arithmetic and the clamping, and then call one of the absolute seeks.

Working backwards from the stored ratio is not good enough. At 3000 of 12000 progress becomes 0.25, and 0.25 says nothing about seconds unless the length is known too, which the player does not hold. Multiplying a float back also brings rounding. I therefore keep the two integers themselves, currentPosition and currentDuration, next to progress. The ratio stays as it is, because VoicePlayerView multiplies getProgress by its own maximum to place its bar.

The new entry point is skip, taking a signed number of milliseconds. It adds the delta to currentPosition, holds the result between 0 and currentDuration, and hands it to seekTo with the current owner and url. I prefer that to calling the engine directly or going through the bare seek. The comment in seekTo already says what its same-clip branch does: a paused clip is marked playing and then sought, and a playing one is only sought. That is the behaviour I want for a jump, and that branch updates progress as well. The bare seek does not touch progress, at least not at its start.

With a report of 3000 out of 12000, today the player ends up with progress 0.25 and nothing else. With the two fields it also holds 3000 and 12000, so skip(5000) asks seekTo for 8000, and progress becomes about 0.667. From the same place skip(-5000) computes -2000 and is held at 0, while skip(15000) computes 18000 and is held at 12000. I add in long, because a caller who passes Integer.MAX_VALUE to mean "to the end" would otherwise wrap to a negative number and land at the beginning.

Quick repeated taps need some care. If the base moved only when the engine reports, two taps of 5000 from 3000 could both aim at 8000. So the three-argument seek records msec as the current position once it has decided to act, and the second tap then starts from 8000 and is held at 12000. Putting this in seek rather than in skip also covers a caller who seeks to an absolute place and skips straight afterwards. A report already on its way from before the seek can still overwrite the value for a moment; the next report puts it right, and I don't think that justifies more state.

The bigger risk is leftovers from the previous clip. If a clip of 60000 is replaced by one of 4000 and the old length stays, a jump could be sent far beyond the new end. Both places that begin a new clip therefore set the fields anew. start puts both at 0, because it has no idea of the length, and seekTo uses the position and duration it was handed. In each case this happens before notifyStart, so a listener that calls back into the player from onStart meets the new clip's values and not the old ones.

A length of 0 thus means "not known yet", and skip returns quietly in that state. Clamping to 0 would not move the clip either, because seekTo ignores a call whose duration is 0, so it is plainer to ignore an early tap at once. SpaceEncryptDetailPageView starts its clips with only an owner and a url, so there the length can come only from the first report. The same check covers an engine that reports a duration of 0. When seekTo is called again for the current clip, I take over the duration it is given, so the caller need not wait for a report.

I don't clear the fields when playback stops. skip returns whenever url is null, and any clip that follows overwrites them, so touching every stop, error and completion path would gain nothing. The field comment says so, because someone may otherwise read them while nothing plays.

I leave VoicePlayerListener alone. VoicePlayerView and SpaceEncryptDetailPageView implement it directly, and a new callback would break them; the existing onResume and onProgress already describe a jump. One thing still has to be checked: skip passes no cookies or headers, so a clip whose address needs them depends on the engine having the audio already, as it probably does for the one-argument seek.

A test should pin down the three results from 3000 of 12000, two skips in a row without a report between them, and a skip on a paused clip ending with status 1. It should also show that skip does nothing with no clip or right after start, and that a second, shorter clip never sees the length of the first.

@@ -108,6 +108,17 @@
      * completes or fails.
      */
     private float progress = 0.0f;
+    /**
+     * Last known position in the current clip, in milliseconds: the latest one the engine reported
+     * or a caller sought to. skip counts from here.
+     */
+    private int currentPosition;
+    /**
+     * Length of the current clip in milliseconds, or 0 while it is not known yet. Both fields are
+     * set anew when a clip starts and are not cleared on stop, so they mean nothing while url is
+     * null.
+     */
+    private int currentDuration;
     /**
      * Copy of listeners made on the first change during a dispatch; endDispatch swaps it in once
      * the outermost loop finishes, and otherwise it stays null.
@@ -613,6 +624,8 @@
             // This is float division, so a duration of 0 gives Infinity or NaN rather than an
             // exception; for example, 1500 of 6000 gives 0.25.
             this.progress = ((float) position) / ((float) duration);
+            this.currentPosition = position;
+            this.currentDuration = duration;
             notifyProgress(this.owner, position, duration);
         }
     }
@@ -739,6 +752,29 @@
         }
     }
 
+    /**
+     * Moves the current clip by deltaMsec from its last known position, backwards when the value
+     * is negative, and stays between the beginning and the end of the clip. A paused clip plays on
+     * from the new place, as with seekTo. The call is ignored when there is no clip or its length
+     * is not known yet.
+     */
+    public void skip(int deltaMsec) {
+        if (this.url == null || this.currentDuration <= 0) {
+            return;
+        }
+        // Added as long, so that a very large delta can't wrap round to the other end of the clip.
+        long target = ((long) this.currentPosition) + deltaMsec;
+        // Example: at 3000 of 12000, a delta of 5000 gives 8000, -5000 gives 0 and 15000 gives
+        // 12000.
+        if (target < 0) {
+            target = 0;
+        } else if (target > this.currentDuration) {
+            target = this.currentDuration;
+        }
+        // Same owner and URL, so seekTo moves the clip instead of starting it over.
+        seekTo(this.owner, this.url, (int) target, this.currentDuration, null, null);
+    }
+
     public void seekTo(Object newOwner, String newUrl, int lastPosition, int duration, Map<String, String> cookies, Map<String, String> headers) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "74743")) {
@@ -756,6 +792,8 @@
             // With the same owner and URL, a paused clip is marked playing and then sought, a
             // playing clip is only sought, and any other status does nothing.
             if (newOwner.equals(this.owner) && newUrl.equals(this.url)) {
+                // The position is recorded by seek below.
+                this.currentDuration = duration;
                 this.progress = thisProgress;
                 if (this.playStatus == 2) {
                     this.playStatus = 1;
@@ -776,6 +814,8 @@
                     this.url = newUrl;
                     this.playStatus = 1;
                     this.progress = thisProgress;
+                    this.currentPosition = lastPosition;
+                    this.currentDuration = duration;
                     notifyStart(newOwner);
                     notifyProgress(this.owner, lastPosition, duration);
                     if (1 == this.playStatus) {
@@ -839,6 +879,9 @@
         } else if (this.url != null && ensureArtifacts() && AudioFocusManager.getInstance().canGetAudioFocus(1, 1)) {
             int i = this.playStatus;
             if (1 == i || 2 == i) {
+                // Recorded at once, so that a skip before the engine's next report counts from
+                // the new place.
+                this.currentPosition = msec;
                 if (2 == this.playStatus) {
                     notifyResume(this.owner);
                 }
@@ -867,6 +910,10 @@
                     this.owner = id;
                     this.url = newUrl;
                     this.playStatus = 1;
+                    // The length of the new clip is unknown until the engine reports it; the
+                    // previous clip's values must not be used for it.
+                    this.currentPosition = 0;
+                    this.currentDuration = 0;
                     notifyStart(id);
                     if (1 == this.playStatus) {
                         acquireResources();
